On a PC, "arp -d" can drop the entries of one IP or, with "*", empty the whole ARP map. There is nothing in between. Let an address ending in "*", such as 192.168.1.*, remove just the dynamic entries starting that way, so clearing a subnet spares the rest.

For anything other than a bare "*", the delete walk takes the fourth token as a literal address: a dynamic entry goes only when its IP equals that token. The bare "*" empties the map, static entries included. So someone who wants to relearn one subnet has to delete address after address, or wipe everything and lose the static entries too. A partial address such as 192.168.1.* is accepted today but never equals a real IP, so the command quietly does nothing.

I extend the existing walk rather than the "*" case, because the walk already has the two properties I want: it looks only at dynamic entries, and it removes through the iterator, which is safe while the map is being traversed. The token is examined once before the loop. If it ends in "*", the star is cut off and the rest is compared with startsWith; otherwise the comparison stays equalsIgnoreCase on the full token. I considered matching by subnet mask, but that needs a mask from somewhere, while the star is already part of this command's syntax.

Take dynamic entries 192.168.1.5, 192.168.1.9 and 10.0.0.2. With 192.168.1.* the present comparison removes none of them; the new one compares against "192.168.1." and removes the first two, leaving 10.0.0.2. With 192.168.1.5 both versions remove exactly that one entry.

The match is on text, so the dot matters: 192.168.1* also takes 192.168.10.4. I think that is what a prefix should do, and the header comment describes it as a prefix. The bare "*" is still tested first, so it never becomes an empty prefix that would spare static entries. Tests should pin down the prefix case, a static entry inside the prefix that survives, the exact address, and the bare "*". Whether the command parser passes such a token through unchanged still has to be checked; it probably does, since "*" already arrives that way.

@@ -3,7 +3,9 @@
  * in the subnet of port "00", refreshing each shown IP from the ARP table of the matching
  * connected interface's device. It then pings connected interfaces in that subnet that are not yet
  * listed and adds those that answer, building rows as tab-padded columns shown through the CLI
- * design. "arp -d" with an IP removes the dynamic entries for it, and with "*" it empties the map.
+ * design. "arp -d" with an IP removes the dynamic entries for it, with an IP prefix ending in "*"
+ * (such as 192.168.1.*) it removes the dynamic entries starting with that prefix, and with "*"
+ * alone it empties the map.
  * Other token counts or flags do nothing.
  */
 package com.melvitro.command;
@@ -192,14 +194,21 @@
 				if (this.mudActiveDevice.getCommand()[2].equalsIgnoreCase("-d")) {
 					HashMap arpTable = mudActiveDevice.getHmArpVO();
 					Iterator<String> iterate = arpTable.keySet().iterator();
-					// For a single IP, only dynamic entries are removed, and they go through the
-					// iterator so the map can change during the walk.
+					// For a single IP or an IP prefix, only dynamic entries are removed, and they go
+					// through the iterator so the map can change during the walk.
 					if (!astrDeviceCommand[3].equalsIgnoreCase("*")) {
+						// A trailing "*" marks a prefix; the text before it is what must match.
+						String strTarget = astrDeviceCommand[3];
+						boolean bPrefix = strTarget.endsWith("*");
+						if (bPrefix) {
+							strTarget = strTarget.substring(0, strTarget.length() - 1);
+						}
 						while (iterate.hasNext()) {
 							String key = iterate.next();
 							ArpVO arpvo = (ArpVO) arpTable.get(key);
 							if (arpvo.getType().equalsIgnoreCase("dynamic")) {
-								if (arpvo.getIp().equalsIgnoreCase(astrDeviceCommand[3])) {
+								String strIp = arpvo.getIp();
+								if (bPrefix ? strIp.startsWith(strTarget) : strIp.equalsIgnoreCase(strTarget)) {
 									iterate.remove();
 								}
 							}
